When an array of colors is converted through a pair of ICC profiles, a transform result that does not fit a 0 to 255 channel is narrowed to a byte without any trace. The image then shows a few odd colors, and nothing tells whether the profiles or the input caused them. For array conversions in both directions, CMYK to RGB and RGB to CMYK, we want a fine-level diagnostic, one per call, saying how many colors were affected and describing the first one. Converted colors must stay exactly as they are, and normal runs must stay quiet.

The two array conversions, convertColorArray and convertBrushColorArray, take what the ICC transform returns as doubles, multiply each channel by 255 and push the product through TypeUtil.castToByte and then castToInt32 before building the color. Nothing between the multiplication and the cast looks at the value. If the transform overshoots, which a mismatched or unusual profile pair can cause, the excess disappears in the cast and the resulting color looks like any other.

I expect castToByte to keep only the low eight bits of the truncated number, though that still has to be checked in TypeUtil. If so, an overshoot does not saturate but wraps: a channel slightly too bright comes out nearly black. That is hard to trace back from a finished image, because by then the double that explains it is gone. The only place that still holds it is the loop, right after the transform has filled the scratch array.

Clamping the values there would be tempting, but it changes output colors, and the need here is to see the problem, not to decide how it should be resolved. So I only observe. The scratch array is read after the color has been built and copied into the result, and the conversion expressions stay untouched. Whoever reads the record can then judge whether clamping, another profile or a fix in the transform is right.

The limits need care. Testing for values outside 0..1 would flag harmless rounding noise: 1.001 scales to 255.255, which truncates to 255 and loses nothing that matters, and -0.002 scales to -0.51, which truncates to 0. I therefore test the scaled value and accept everything strictly between -1 and 256, since anything in that interval has a whole part a channel can hold. This rests on the cast truncating toward zero, which is probable. I write the condition as a negated range so that NaN, for which every comparison is false, is counted too instead of slipping through.

Take a CMYK array of two colors where the second comes back from the transform as 1.02, 0.5, 0.2. The scaled values are 260.1, 127.5 and 51. Today 260.1 goes into the cast and probably leaves 4 as the red channel, with no sign that anything happened. Afterwards the color is the same, but with fine logging on there is one record: "CMYK to RGB: 1 of 2 colors left the 0..255 range, first at index 1 with channels [1.02, 0.5, 0.2]". If the second color returns 1.001 instead of 1.02, no record appears at all.

I log once per call and not once per color. These loops may run over many pixels, and a bad profile would affect a large share of them, so a line for each would bury the useful part. A count against the total shows how widespread the trouble is, and the index and raw channels of the first case give something to reproduce. The level is FINE, checked once before the loop, so with logging at its defaults the per-color cost is a single boolean test and nothing reaches the console. I use java.util.logging because it adds no dependency.

The direction matters when reading the scratch arrays. In convertColorArray the result sits in outVal with three elements, but in convertBrushColorArray the names are reversed and the four CMYK results are in inVal. Checking outVal there would inspect the normalized input and never find anything, so I pass inVal and say why in a comment. I leave single-color conversions alone, since a record per call would bring back the flood I want to avoid. ImageRenderer goes through convertRgbColor, and RasterImage2 uses fromArgbArray and fromSrgbColorArray, so those callers see no difference.

A test should attach a handler to the logger named after the class, set it to FINE, and convert an array with a profile pair known to overshoot, expecting exactly one record with the right count and first index. It should do this for both directions, because of the reversed arrays. It should also check that a well-behaved array and an empty one produce no record, and that the returned colors are equal with the level on and off.

@@ -15,8 +15,35 @@
 import com.aspose.omr.flags.TypeUtil;
 import com.aspose.omr.lang.Types;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ColorConverter
 {
+
+	private static final Logger LOGGER = Logger.getLogger(ColorConverter.class.getName());
+
+	/**
+	 * Tells whether a transform result, scaled by 255, has a channel whose whole part is not in
+	 * 0..255. The test is negated so that NaN counts as well.
+	 */
+	private static boolean exceedsByteRange(double[] channels)
+	{
+		for (int i = 0; i < channels.length; i++)
+		{
+			double scaled = channels[i] * 255.0;
+			if (!(scaled > -1.0 && scaled < 256.0))
+				return true;
+		}
+		return false;
+	}
+
+	private static void logOutOfRange(String direction, int count, int total, String first)
+	{
+		if (count > 0)
+			LOGGER.fine(direction + ": " + count + " of " + total + " colors left the 0..255 range, first at " + first);
+	}
 
 	/**
 	 * K is 255 minus the largest of r, g and b. Each of C, M and Y is 255*(255-channel-K)/(255-K).
@@ -193,6 +220,9 @@
 		double[] inVal = new double[4];
 
 		BrushColor[] brush = (BrushColor[]) Array.unboxing(Array.createInstance(Types.getType(BrushColor.class), colors.length));
+		boolean diagnose = LOGGER.isLoggable(Level.FINE);
+		int outOfRange = 0;
+		String firstOutOfRange = null;
 
 		for (int i = 0; i < colors.length; i++)
 		{
@@ -207,8 +237,15 @@
 			BrushColor.rgb(TypeUtil.castToInt32(Byte.valueOf(TypeUtil.castToByte(Double.valueOf(outVal[0] * 255.0), 14)), 6),
 					TypeUtil.castToInt32(Byte.valueOf(TypeUtil.castToByte(Double.valueOf(outVal[1] * 255.0), 14)), 6),
 					TypeUtil.castToInt32(Byte.valueOf(TypeUtil.castToByte(Double.valueOf(outVal[2] * 255.0), 14)), 6)).copyTo(brush[i]);
-		}
-
+
+			if (diagnose && exceedsByteRange(outVal))
+			{
+				if (outOfRange++ == 0)
+					firstOutOfRange = "index " + i + " with channels " + Arrays.toString(outVal);
+			}
+		}
+
+		logOutOfRange("CMYK to RGB", outOfRange, colors.length, firstOutOfRange);
 		return brush;
 	}
 
@@ -224,6 +261,9 @@
 		double[] inVal = new double[4];
 
 		CmykColor[] cmyk = (CmykColor[]) Array.unboxing(Array.createInstance(Types.getType(CmykColor.class), colors.length));
+		boolean diagnose = LOGGER.isLoggable(Level.FINE);
+		int outOfRange = 0;
+		String firstOutOfRange = null;
 
 		for (int i = 0; i < colors.length; i++)
 		{
@@ -239,8 +279,16 @@
 					TypeUtil.castToInt32(Byte.valueOf(TypeUtil.castToByte(Double.valueOf(255.0 * inVal[1]), 14)), 6),
 					TypeUtil.castToInt32(Byte.valueOf(TypeUtil.castToByte(Double.valueOf(255.0 * inVal[2]), 14)), 6),
 					TypeUtil.castToInt32(Byte.valueOf(TypeUtil.castToByte(Double.valueOf(255.0 * inVal[3]), 14)), 6)).copyTo(cmyk[i]);
-		}
-
+
+			// The CMYK result is in inVal here, outVal holds the RGB input.
+			if (diagnose && exceedsByteRange(inVal))
+			{
+				if (outOfRange++ == 0)
+					firstOutOfRange = "index " + i + " with channels " + Arrays.toString(inVal);
+			}
+		}
+
+		logOutOfRange("RGB to CMYK", outOfRange, colors.length, firstOutOfRange);
 		return cmyk;
 	}
 
